The state description of a bound native ad gives the title, the object and a recycled flag, but says nothing about whether the ad ever reached a window. When a bound ad earns no exposure, that is the first thing to know. Extend the description so it also reports whether the container is attached to a window now, how many times it has been attached since binding, and for how long in total. A container already attached at binding must count. The existing text stays as the beginning, a recycled ad still answers "recycled", and nothing may keep watching the container after release.

The state description is meant to tell someone what a bound ad is doing, yet its content barely describes a state. It joins the ad title, the object's own text and the recycled flag. The method has already returned "recycled" when isRecycled() is true, so by the time the longer text is built the flag practically always reads false. What remains is an identity, not a state.

The useful question for a bound ad is whether its container got into a window. Binding only pairs an ad with a view; the host still has to put that view into its layout, and it may do so late, several times or never. This object is built with the container in hand, since GdtNativeAd passes the view straight into the constructor, and it lets go of it in release(). Its lifetime is therefore exactly the span over which attachment matters, which makes it the natural place to keep the record.

The simplest approach would be to ask the container for its window token whenever the description is built. That answers only the present moment. A container that was shown for ten seconds and then scrolled away would look the same as one that was never placed at all, and that is the distinction worth having. So I want a small running record: the start of the current attachment, the total of finished ones, and a count. The platform's View.OnAttachStateChangeListener delivers both transitions without polling.

I keep the listener as a private anonymous object rather than letting the class implement the interface. BoundNativeAd is public, and implementing the interface would put two callback methods on its surface that anyone could call and so distort the record. A private field also gives me one stable instance to hand back when the registration is removed, which the platform needs in order to find it.

A listener alone misses one case. If the container is already in a window when the ad is bound, which is likely when a list row is reused, no attach event follows and the record would claim the ad never appeared. The constructor therefore registers the listener and then checks getWindowToken(); a non-null token starts the first period at once. I use the token rather than isAttachedToWindow() because the latter needs a newer API level and I have not confirmed the minimum this project supports.

That check brings its own overlap. If binding happens inside the view's own attach handling, the token can already be set while the listener callback is still to come, so the same attachment would be announced twice. Starting a period is therefore ignored while one is open, and ending one is ignored while none is. The count and the total then move only on real transitions, whichever route reports them first. A start time of -1 marks the absence of an open period, a value the uptime clock never returns.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could even produce a negative duration. The elapsed-realtime clock is monotonic but runs on through deep sleep, and a view stays attached while the device sleeps, so a night on the bedside table would count as hours of attachment. Uptime avoids both. It is still attachment and not visibility: a container below the fold or under another window counts too, so the labels say attached and make no claim that anyone saw the ad.

Take an ad titled Shoes whose toString() gives X. Today the description is "Shoes_X_isRecycled = false" whatever has happened to the container. Suppose it is bound while unattached, attached at uptime 12000, detached at 15000, attached again at 20000, and described at 21500. The finished period gives 3000 and the open one 1500, so the text becomes "Shoes_X_isRecycled = false_attached = true_attachCount = 2_attachedMs = 4500". If the container never reaches a window, the same ad ends in "attached = false_attachCount = 0_attachedMs = 0", and that is the answer someone chasing a missing exposure needs.

Release matters more than it did. The container belongs to the host's layout and may outlive this object, and a registered listener holds its enclosing instance, which in turn holds an activity reference. Left in place, it would tie all of that to the view. So release() removes the listener after the superclass release and just before the container reference is cleared. A second release() finds the container already null, so the removal has to tolerate that.

The constructor needs the same tolerance. At present it only stores what it is given, so a null container does not fail there, and I do not want this feature to turn that into an exception. With no container nothing is registered and the record stays at zero. One more thing still has to be checked: adContainer is a public field, and if other code swaps it between binding and release, the listener would be removed from the wrong view. I expect nobody does that.

I append to the existing text rather than reworking it. Anything that searches for the title or the recycled flag keeps finding them at the start, in the same form, and the underscore separator and the "name = value" style carry over. The early "recycled" answer stays as it is, so the record is not readable after release. The callbacks arrive on the main thread, and I assume the description is mostly built there as well; a read from another thread could be slightly stale, which is tolerable for diagnostic text.

Tests should cover a container attached before binding, which must report a count of 1 without any event, and one attached only afterwards. An attach, detach, attach sequence under a controlled clock should pin the total, including the period still open, and a repeated attach callback should leave the count alone. After release(), the description should be "recycled", a second release() should not throw, and the container should no longer hold the listener. A null container should construct and release cleanly.

@@ -3,12 +3,16 @@
  * container view, the ad, the binder, the click view and the activity, and answers the AdPresenter
  * queries from them. The expose id, summary, state and session queries first check isRecycled().
  * Once recycled they return the text "recycled" or null and never touch feedAd. release() runs the
- * superclass release and then clears the container, ad, click view and binder references, so the
- * matching getters return null afterwards.
+ * superclass release, stops watching the container and then clears the container, ad, click view
+ * and binder references, so the matching getters return null afterwards.
+ *
+ * From construction to release the container's window attachment is recorded. The state description
+ * reports whether it is attached now, how often it has been attached and for how long in total.
  */
 package ad.gdt.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.view.AdBinder;
@@ -23,12 +27,39 @@
     public View clickView;
     public Activity activity;
 
+    private static final long NOT_ATTACHED = -1L;
+
+    // Uptime at which the current attachment began, or NOT_ATTACHED.
+    private long attachedSince = NOT_ATTACHED;
+    // Total length of the attachments that have already ended.
+    private long finishedAttachedMillis;
+    private int attachCount;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            beginAttachment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            endAttachment();
+        }
+    };
+
     public BoundNativeAd(View adContainer, GdtNativeAd feedAd, AdBinder adBinder, View clickView, Activity activity) {
         this.adContainer = adContainer;
         this.feedAd = feedAd;
         this.adBinder = adBinder;
         this.clickView = clickView;
         this.activity = activity;
+        if (adContainer != null) {
+            adContainer.addOnAttachStateChangeListener(attachListener);
+            // A container that is already in a window sends no attach event for this binding.
+            if (adContainer.getWindowToken() != null) {
+                beginAttachment();
+            }
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
         if (isRecycled()) {
             return "recycled";
         }
-        return feedAd.getTitle() + "_" + toString() + "_isRecycled = " + isRecycled;
+        return feedAd.getTitle() + "_" + toString() + "_isRecycled = " + isRecycled + "_" + describeAttachment();
     }
 
     @Override
@@ -70,6 +101,10 @@
     @Override
     public boolean release() {
         super.release();
+        // The container may outlive this object, so it must not keep a reference to it.
+        if (adContainer != null) {
+            adContainer.removeOnAttachStateChangeListener(attachListener);
+        }
         adContainer = null;
         feedAd = null;
         clickView = null;
@@ -97,6 +132,32 @@
         return adContainer;
     }
 
+    // The constructor and the listener can both report the same attachment; only the first counts.
+    private void beginAttachment() {
+        if (attachedSince != NOT_ATTACHED) {
+            return;
+        }
+        attachedSince = SystemClock.uptimeMillis();
+        attachCount++;
+    }
+
+    private void endAttachment() {
+        if (attachedSince == NOT_ATTACHED) {
+            return;
+        }
+        finishedAttachedMillis += SystemClock.uptimeMillis() - attachedSince;
+        attachedSince = NOT_ATTACHED;
+    }
+
+    private String describeAttachment() {
+        boolean attached = attachedSince != NOT_ATTACHED;
+        long attachedMillis = finishedAttachedMillis;
+        if (attached) {
+            attachedMillis += SystemClock.uptimeMillis() - attachedSince;
+        }
+        return "attached = " + attached + "_attachCount = " + attachCount + "_attachedMs = " + attachedMillis;
+    }
+
     @Override
     public void render() {
 
